The Christmas discount dialog tests have gaps and fragile spots. The first test depends on the delay flag's default instead of setting it. The spin test clicks even when no click listener ever appeared, so a slow config load fails as a missing dismissal. The discount-period checks are packed into one test that stops at the first false assertion. Nothing checks whether a showing without the delay uses up the hidden-close first showing. The tests should set their own preconditions and fail with clear causes. Each period boundary and the event flag should be covered separately.

The suite does three jobs today. It checks the close button on the first and later showings, it checks that the spin button dismisses the dialog, and it checks when isDiscountPeriod() answers true. Each job has a weakness that is worth fixing together, because they share the same helpers and the same static state.

The first test, delayedCloseButtonIsHiddenOnTheFirstShowingOnly, never sets FeatureFlags.christmasCloseButtonDelayed. It relies on reset() putting the flag back to true, and the javadoc on reset() says so. That makes the default in reset() part of the first test's precondition, which is easy to break by accident. I want the test to set the flag to true itself. Then reset() only restores a default, and its comment has to change, because "the first test relies on it without setting it" will no longer be true. While I am in that test I also add a third showing. After the prefs flag is recorded, every later dialog should show the close button, not just the second one.

There is a gap between the two close-button tests. One shows that with the delay on, the first showing hides the button and records prefAlreadyShowChristmasCloseButton. The other shows that with the delay off, the button is visible and the pref stays false. Nothing combines them: a showing with the delay off, followed by the delay being switched on. Since the pref is still false after the first showing, the hidden-close showing has not been spent. The next showing with the delay on should therefore hide the button and record the pref, and the one after should be visible again. A new test pins that sequence. It is the case that matters if the flag is flipped remotely between sessions. Every step follows from behaviour the existing two tests already assert, so I am not guessing at new dialog logic.

The spin test sleeps and idles the main looper up to 50 times of 20 ms while spin.hasOnClickListeners() is false, then calls performClick() regardless. Its comment admits the weakness: if no listener appears, the click does nothing and only the final assertNull fails. That failure reads like "spin does not dismiss", when the real cause is that the reward config never finished loading. I move the wait into a helper, awaitClickListener(View). It keeps the same bound and sleep but ends with assertTrue and a message saying that no listener appeared after about one second. The spin test then fails at the right step with a useful message. The helper is static and touches only the view and the main looper, so any later test that waits on an asynchronously attached listener can reuse it.

The spin test also never shows that the dialog was present before the click. If show() somehow failed to add the fragment, assertNull(fm.findFragmentByTag("discount")) would pass without spin doing anything. I add an assertNotNull on the same tag right after show(). show() calls dialog.show(fm, "discount") and idles the main looper, which commits the transaction, so the fragment must be findable at that point. That needs the assertNotNull static import, placed in alphabetical order among the other Assert imports.

The period test is the biggest piece. It toggles christmasEvent, calls at() with four raw millisecond values, then toggles the flag off and checks one more. If the start boundary check fails, the end boundary is never exercised, and the name covers three different facts. I split it into four tests, each named for one fact: the period starts on December first, it ends after December twenty-fifth, it is closed while the event is off, and it follows the event flag at a fixed instant.

To keep those tests readable I introduce three constants next to the context field. PERIOD_START is 1732982400000L, the instant the current comments describe as 2024-12-01 00:00 UTC+8. PERIOD_END is 1735142400000L, described as 2024-12-26 00:00 UTC+8. MID_PERIOD is 1733500000000L, the value the current test already uses as an instant between the two. The two boundary-minus-one-second values in the current test are exactly PERIOD_START - 1000 = 1732982399000 and PERIOD_END - 1000 = 1735142399000. Writing them as arithmetic on the constants makes the "one second before" relation visible instead of leaving it to a comment.

I also add a helper, assertPeriod(boolean, long). It calls at(millis) and then assertEquals with a message built from Instant.ofEpochMilli(millis), so a failure names the instant instead of just "expected true". assertEquals(String, Object, Object) takes the two booleans through boxing; no long or double overload can take a boolean, so the call is unambiguous. Instant is already imported, and at() and reset() stay the only places that write AppClock.clock.

Every check from the old period test survives. With the event on, PERIOD_START - 1000 gives false, PERIOD_START gives true, PERIOD_END - 1000 gives true and PERIOD_END gives false. With the event off, MID_PERIOD gives false. For example, at 1732982399000 with christmasEvent true, the old code asserts false and so does discountPeriodStartsOnDecemberFirst. At 1735142399000 the old code asserts true and so does discountPeriodEndsAfterDecemberTwentyFifth.

I add a few checks on top. One second into the period (PERIOD_START + 1000) must be true, and one second after its end (PERIOD_END + 1000) must be false. That shows each boundary is a step, not a single-instant coincidence. With the event off, the result must also be false at PERIOD_START and at PERIOD_END - 1000, the two instants that are true when the event is on. Only the flag changes there, so those are the strongest places to prove that the flag gates the answer.

The fourth period test holds the clock at MID_PERIOD and toggles christmasEvent from true to false and back to true, expecting true, false, true. It pins down that isDiscountPeriod() reads the flag on every call instead of keeping the first answer. The old test could not tell those apart, because it only moved from on to off once.

I considered a table-driven or parameterized runner for the instants instead of separate tests. The file uses plain RobolectricTestRunner tests with descriptive names, and a parameterized runner would change the structure and still mix the start and end facts. Four small named tests with a one-line assertion helper fit the existing style better. I also considered testing other years or zones, but the current lines only show behaviour for the 2024 instants with the clock fixed in ZoneOffset.UTC, so I stay within that.

The isolation concerns stay as they are. Every period test sets christmasEvent itself, and reset() still restores AppClock.clock to the system UTC clock, christmasEvent to false and the delay flag to true after each test. The new close-button test flips the delay flag both ways, and reset() puts it back. The header comment at the top describes what the suite checks. I update it to mention that a showing without the delay neither records the first showing nor uses it up, and that the period is checked at exact instants and against the event flag, so it stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the Christmas discount dialog. They check that the close button stays
  * hidden on the first showing only when the delay flag is on, and that this first showing is
- * recorded in prefs. They also check that the spin button dismisses the dialog once its reward
- * config is loaded, and where the discount period starts and ends. AppClock.clock and the
- * FeatureFlags fields are static, so one test's changes would reach the next; reset() puts them
- * back after every test.
+ * recorded in prefs, while a showing without the delay neither records it nor uses it up. They
+ * also check that the spin button dismisses the dialog once its reward config is loaded, and that
+ * the discount period opens and closes on exact instants and follows the event flag. AppClock.clock
+ * and the FeatureFlags fields are static, so one test's changes would reach the next; reset() puts
+ * them back after every test.
  */
 package com.norsalix.art.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * 2024-12-01 00:00 UTC+8, the first instant of the discount period.
+     */
+    private static final long PERIOD_START = 1732982400000L;
+
+    /**
+     * 2024-12-26 00:00 UTC+8, the first instant after the discount period.
+     */
+    private static final long PERIOD_END = 1735142400000L;
+
+    /**
+     * An instant between PERIOD_START and PERIOD_END.
+     */
+    private static final long MID_PERIOD = 1733500000000L;
+
+    /**
      * Pins AppClock to one instant in the UTC zone, so isDiscountPeriod() evaluates that exact
      * moment instead of the real time.
      */
@@ -54,8 +71,8 @@
     }
 
     /**
-     * The first test relies on christmasCloseButtonDelayed being true without setting it, so the
-     * value restored here must stay true.
+     * Restores the defaults: christmasCloseButtonDelayed is true unless a test turns it off. Tests
+     * that need the delay set it themselves, so none of them depends on the value restored here.
      */
     @After
     public void reset() {
@@ -82,12 +99,36 @@
         return dialog.requireView();
     }
 
+    /**
+     * Sleeps and drains the main looper up to 50 times of 20 ms each, about one second, until the
+     * view has a click listener, and fails if none appears.
+     */
+    private static void awaitClickListener(View view) throws InterruptedException {
+        for (int i = 0; i < 50 && !view.hasOnClickListeners(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no click listener after about one second", view.hasOnClickListeners());
+    }
+
+    /**
+     * Pins the clock to millis and checks isDiscountPeriod() there, naming the instant on failure.
+     */
+    private static void assertPeriod(boolean expected, long millis) {
+        at(millis);
+        assertEquals("isDiscountPeriod() at " + Instant.ofEpochMilli(millis), expected,
+                ChristmasDiscountDialogFragment.Companion2.isDiscountPeriod());
+    }
+
     @Test
     public void delayedCloseButtonIsHiddenOnTheFirstShowingOnly() {
+        FeatureFlags.christmasCloseButtonDelayed = true;
         assertEquals(View.GONE, show().findViewById(R.id.close_iv).getVisibility());
         assertTrue(PrefsUtils.getBoolean(context, "prefAlreadyShowChristmasCloseButton", false));
         // The second dialog reads the flag written by the first, so its close button is visible.
         assertEquals(View.VISIBLE, show().findViewById(R.id.close_iv).getVisibility());
+        // Every later dialog reads the same flag, so the button stays visible from then on.
+        assertEquals(View.VISIBLE, show().findViewById(R.id.close_iv).getVisibility());
     }
 
     @Test
@@ -95,6 +136,17 @@
         FeatureFlags.christmasCloseButtonDelayed = false;
         assertEquals(View.VISIBLE, show().findViewById(R.id.close_iv).getVisibility());
         assertFalse(PrefsUtils.getBoolean(context, "prefAlreadyShowChristmasCloseButton", false));
+    }
+
+    @Test
+    public void aShowingWithoutTheDelayDoesNotUseUpTheHiddenFirstShowing() {
+        FeatureFlags.christmasCloseButtonDelayed = false;
+        assertEquals(View.VISIBLE, show().findViewById(R.id.close_iv).getVisibility());
+        // Nothing was recorded above, so turning the delay on still hides the button once.
+        FeatureFlags.christmasCloseButtonDelayed = true;
+        assertEquals(View.GONE, show().findViewById(R.id.close_iv).getVisibility());
+        assertTrue(PrefsUtils.getBoolean(context, "prefAlreadyShowChristmasCloseButton", false));
+        assertEquals(View.VISIBLE, show().findViewById(R.id.close_iv).getVisibility());
     }
 
     @Test
@@ -103,36 +155,47 @@
         // when it opens.
         PrefsUtils.putInt(context, 3, "prefChristmasDiscountRewardConfig");
         View spin = show().findViewById(R.id.spin_tv);
+        assertNotNull(fm.findFragmentByTag("discount"));
         // The spin click listener appears only after the config has been read, which may finish
-        // off the main looper. The loop sleeps and drains the looper up to 50 times of 20 ms each,
-        // about one second. If no listener appears, the click does nothing and the final assertion
-        // fails.
-        for (int i = 0; i < 50 && !spin.hasOnClickListeners(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // off the main looper, so the test waits for it and fails there if it never appears.
+        awaitClickListener(spin);
         spin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fm.findFragmentByTag("discount"));
     }
 
     @Test
-    public void discountPeriodIsDecemberFirstToTwentyFifthWhileTheEventIsOn() {
-        FeatureFlags.christmasEvent = true;
-        at(1732982400000L); // 2024-12-01 00:00 UTC+8
-        assertTrue(ChristmasDiscountDialogFragment.Companion2.isDiscountPeriod());
-        at(1735142399000L); // 2024-12-25 23:59:59 UTC+8
-        assertTrue(ChristmasDiscountDialogFragment.Companion2.isDiscountPeriod());
-        at(1735142400000L); // 2024-12-26 00:00 UTC+8
-        assertFalse(ChristmasDiscountDialogFragment.Companion2.isDiscountPeriod());
-        // One second before the December first instant: 1732982400000 minus 1000.
-        at(1732982399000L);
-        assertFalse(ChristmasDiscountDialogFragment.Companion2.isDiscountPeriod());
-
+    public void discountPeriodStartsOnDecemberFirst() {
+        FeatureFlags.christmasEvent = true;
+        assertPeriod(false, PERIOD_START - 1000);
+        assertPeriod(true, PERIOD_START);
+        assertPeriod(true, PERIOD_START + 1000);
+    }
+
+    @Test
+    public void discountPeriodEndsAfterDecemberTwentyFifth() {
+        FeatureFlags.christmasEvent = true;
+        assertPeriod(true, PERIOD_END - 1000); // 2024-12-25 23:59:59 UTC+8
+        assertPeriod(false, PERIOD_END);
+        assertPeriod(false, PERIOD_END + 1000);
+    }
+
+    @Test
+    public void discountPeriodIsClosedWhileTheEventIsOff() {
         FeatureFlags.christmasEvent = false;
-        // This instant lies between 1732982400000 and 1735142400000, so only the event flag being
-        // off makes the result false.
-        at(1733500000000L);
-        assertFalse(ChristmasDiscountDialogFragment.Companion2.isDiscountPeriod());
+        // These instants are all inside the period, so only the event flag makes them false.
+        assertPeriod(false, PERIOD_START);
+        assertPeriod(false, MID_PERIOD);
+        assertPeriod(false, PERIOD_END - 1000);
+    }
+
+    @Test
+    public void discountPeriodFollowsTheEventFlagAtTheSameInstant() {
+        FeatureFlags.christmasEvent = true;
+        assertPeriod(true, MID_PERIOD);
+        FeatureFlags.christmasEvent = false;
+        assertPeriod(false, MID_PERIOD);
+        FeatureFlags.christmasEvent = true;
+        assertPeriod(true, MID_PERIOD);
     }
 }
